When the selection hotel item layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Someone repairing the layout has to fix one id, run again and learn of the next, up to eight times.

Binding such an item should fail once, with a message naming every missing view in lookup order, separated by commas. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Complete items and children of the wrong class should behave as they do today.

The binding turns an inflated row into a typed object by looking up eight children: the tag flow layout, the image, five texts and the divider. Each lookup first stores its id in a shared local variable, and a null result jumps out of a labelled block. The code after the block then turns whatever id the variable last held into a resource name and throws a NullPointerException with it.

One integer can only remember one id, and that is the whole cause of the problem. The jump happens at the first null, so nothing after it is examined. The present comment says so itself: with both the price and divider views absent, only item_secondary_text is reported.

Take that case through the present lines. The flow layout, image, title and subtitle are found, then the lookup of item_secondary_text returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name that ends in item_secondary_text. The divider is just as absent, but the reader learns that only after restoring the price view and binding again.

Under the new lines the same row gets as far as the price lookup and asks missingViews for the exception. That method goes through all eight ids and finds two without a view. The message has the same prefix, then the name ending in item_secondary_text, a comma and a space, and the name ending in item_divider_view. Both gaps are known after one run.

With only the divider missing, the list holds one name and no separator is written. The text is then the one produced today, character for character. I keep the singular wording of the prefix for longer lists too, because anyone searching a log for that phrase should go on finding it, and a separate plural wording would gain little.

The obvious alternative is to let the eight lookups run on after a null and gather the missing ids along the way. It needs no second list of ids, which is attractive. But each lookup assigns to a typed variable, so a child of the wrong class throws a ClassCastException on the spot. A row with a missing image and a divider id that sits correctly but a price id on, say, an ImageView would then fail with the cast error instead of the missing-view error it gives now.

I would rather keep which exception wins exactly as it is. So bind still stops at the first null, and a wrong-class child that comes before any missing one still throws its ClassCastException. A wrong-class child that comes after a missing one is still never cast. Only the content of the missing-view message grows.

For that to hold, the second walk must not cast either. In missingViews every child is looked up as a plain View, so a child of an unexpected class counts as present and is not listed. That is accurate, since the id does exist in the row. Its class problem shows up on the next bind, once the missing views are back.

The price of this design is that the required ids stand twice, once in the lookups and once in the array. If someone introduces a ninth lookup and forgets the array, the exception is still thrown but its message leaves that id out. I accept this because the two sit next to each other in the same class, and I put a comment on the array that states the rule. A test that removes one child at a time catches the slip as well.

I build the array inside the method and not as a static field. It is needed only when binding fails, so a successful bind allocates nothing extra for it. The ids are also then read at the moment of use, just as the lookups read them, which avoids any question about when the constants on MarriageResources.Id get their values.

With the exception built in one place, the shared id variable and the labelled block lose their purpose. Each lookup can name its id directly and throw when it gets null, which reads more plainly than a jump to code at the far end of the method. The conditions and the order of the lookups stay, and so does the constructor call with its cast of the root to RelativeLayout.

A few edges deserve thought. A root with none of the eight children now yields all eight names, from tag_flow_layout to item_divider_view, where today it yields only the first. The walk repeats lookups already done, but only on the way to an exception, so its cost does not matter. Resolving a name could itself throw if an id were unknown to the resources. That risk exists today for the first id and now extends to the later missing ones. The ids probably all belong to the same resource table, so I leave it alone.

Callers see no change in signatures. The one thing they can notice is a longer message when at least two views are missing. Code that takes everything after the prefix as a single resource name would then get a list. I think that is unlikely for a message about a broken layout, but it is worth a quick search. The top stack frame also becomes the helper, with bind directly beneath it.

Tests should pin the message in three shapes: one missing child with the exact present text, the price and divider pair with both names in that order, and a bare RelativeLayout with all eight. Removing each child in turn guards the array against falling behind. One more case should combine a missing image with a later child of the wrong class and expect the NullPointerException, naming the image and not the misplaced child. A complete row should still bind, with each field holding the view of its id.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item of the selection hotel list: a RelativeLayout root with a tag flow layout,
  * an image, five text views and a divider. bind looks up the eight children by id in a fixed
- * order, stops at the first missing one with a NullPointerException, and otherwise builds the
- * binding through the private constructor. The item ids are shared with
+ * order. If any is missing it throws a NullPointerException that names every missing one, and
+ * otherwise it builds the binding through the private constructor. The item ids are shared with
  * RecyclerItemMarriageSetBinding, but several of them fill differently named fields there.
  */
 package cn.calsaza.uikit.ui.marriage.databinding;
@@ -122,73 +122,95 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated item. When at least one of the eight children is absent,
+     * the NullPointerException names all the absent ones, in field order.
+     */
     @NonNull
     public static RecyclerItemMarriageSelectionHotelBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup; after a break it names the view that was not found.
-        int id;
-        // Lookups run in field order. If, for example, both the price and divider views are
-        // absent, only item_secondary_text is reported.
-        missingId:
-        {
-            id = MarriageResources.Id.tag_flow_layout;
-            // Returns null when no view under rootView has this id. A view of another class with
-            // the id throws a ClassCastException here.
-            SingleLineFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
+        // Lookups run in field order and stop at the first missing view; missingViews then checks
+        // all the ids. If, for example, both the price and divider views are absent, both are named.
+
+        // Returns null when no view under rootView has this id. A view of another class with
+        // the id throws a ClassCastException here.
+        SingleLineFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, MarriageResources.Id.tag_flow_layout);
+        if (flowLayout == null) {
+            throw missingViews(rootView);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_image_view);
+        if (imageView == null) {
+            throw missingViews(rootView);
+        }
+
+        // The field name comes from this binding and not from the id, so code that fills the
+        // title writes to the item_primary_text view.
+        TextView titleText = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_primary_text);
+        if (titleText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_subtitle_text);
+        if (subtitleText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView priceText = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_secondary_text);
+        if (priceText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView addressText = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_address_text);
+        if (addressText == null) {
+            throw missingViews(rootView);
+        }
+
+        // The view under item_extra_text is exposed here as ratingText.
+        TextView ratingText = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_extra_text);
+        if (ratingText == null) {
+            throw missingViews(rootView);
+        }
+
+        View dividerView = ViewBindings.findChildViewById(rootView, MarriageResources.Id.item_divider_view);
+        if (dividerView == null) {
+            throw missingViews(rootView);
+        }
+
+        // The root cast requires the item layout's root to be a RelativeLayout.
+        return new RecyclerItemMarriageSelectionHotelBinding((RelativeLayout) rootView, flowLayout,
+                imageView, titleText, subtitleText, priceText, addressText, ratingText, dividerView);
+    }
+
+    /**
+     * Builds the exception for an item that lacks at least one required child. bind calls it only
+     * after a lookup has returned null.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Same ids and order as the lookups in bind. An id left out here is never reported.
+        int[] requiredIds = {
+                MarriageResources.Id.tag_flow_layout,
+                MarriageResources.Id.item_image_view,
+                MarriageResources.Id.item_primary_text,
+                MarriageResources.Id.item_subtitle_text,
+                MarriageResources.Id.item_secondary_text,
+                MarriageResources.Id.item_address_text,
+                MarriageResources.Id.item_extra_text,
+                MarriageResources.Id.item_divider_view,
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Typed as a plain View, so a child of an unexpected class counts as present and
+            // does not throw a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // The message carries each missing id's full resource name.
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = MarriageResources.Id.item_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_primary_text;
-            // The field name comes from this binding and not from the id, so code that fills the
-            // title writes to the item_primary_text view.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_secondary_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_address_text;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_extra_text;
-            // The view under item_extra_text is exposed here as ratingText.
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.item_divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root cast requires the item layout's root to be a RelativeLayout.
-            return new RecyclerItemMarriageSelectionHotelBinding((RelativeLayout) rootView, flowLayout,
-                    imageView, titleText, subtitleText, priceText, addressText, ratingText, dividerView);
-        }
-        // The message carries the missing id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
